The pay screen tests barely cover an order that is still unpaid. The only failing WeChat Pay answer they try is a user cancel on a consultation, so a general payment error, or a cancel on a drug order, could send the user onward as if paid. The timeout test also jumps straight past the deadline, so a screen that closes hours too early would pass. Please cover these cases: a failed payment must keep the pay screen open with the failure toast and can be retried, and the screen must stay until the time really runs out.

The rule behind these tests is that an order which is unpaid and still payable keeps MedicalPayActivity in front. The present lines check this only at its easiest points. The consultation test sends ERR_USER_CANCEL and expects the pay screen and the toast 支付失败. The drug order test opens the screen with bizType 3 and sends ERR_OK at once. The leaving test advances the clock by 24 hours in one step and then expects MainActivity.

The first gap is the kind of failure. A WeChat Pay answer can also carry ERR_COMM, which is -1, while ERR_USER_CANCEL is -2 and ERR_OK is 0. Result handling that treated only -2 as a failure and everything else as paid would satisfy the present cancel check, because that check sends -2. With ERR_COMM sent as well, the same handling leaves the pay screen or shows the wrong toast, and the test fails. This matters because the user would be told that an order is paid when it is not.

The second gap is bizType 3. That order leads to MedicalPaySuccessActivity, and the present test would accept a screen that goes there on any answer at all. Sending a cancel first and ERR_OK afterwards, on the same screen, separates the two cases: the cancel must leave MedicalPayActivity in front, and only the success may open the paid page. I prefer this to a separate drug order test, since the cancel followed by the success also shows that a failed answer does not block a later good one. The comment there says that the success answer is sent directly, so it has to be reworded for two answers.

The third gap is the deadline. Suppose the screen closed after one hour instead of 24. Under the present lines the clock jumps by 24 hours, the screen is gone, and the test passes. If I split the jump into 23 hours and one more, the check after 23 hours finds that MedicalPayActivity is no longer on top, and the test fails as it should. The total is still 24 hours, so the existing expectation of MainActivity at the end keeps its meaning. I also check that the dialog is still showing at 23 hours, because the user has not answered it and there is still time to pay.

I do not assert the remaining time as text at the 23-hour point. The dialog shows 23小时59分 at the start, but how it words a remainder of less than an hour, and whether it refreshes while open, would still have to be checked. The screen and the dialog being there is what the rule demands, and it does not depend on that wording.

Three tests now need the same failure check, so I put it in one private helper, assertPaymentFails, next to weChatAnswers. It calls ShadowToast.reset() before it sends the answer, so the toast it reads must come from that answer. The present cancel check has no such reset directly before it, so an earlier 支付失败 toast from the click on 立即支付 could satisfy it. The helper's screen assertion also names the error code and the activity that came instead, which makes a failure readable.

The ERR_COMM case gets its own test on a consultation order. It clicks 立即支付, sends ERR_COMM and expects the failure, then clicks 立即支付 again and sends ERR_OK. The second answer must give 支付成功 and move on to RegisterAndLoginActivity, since the user is logged out. Without the retry, a button left disabled after an error would go unnoticed. The waits of 1000 after each click follow the way the consultation test already pays.

I considered looping over every error code in BaseResp.ErrCode, but several of them concern sending or authorising rather than paying. ERR_COMM is the general error, so it is the one worth pinning down beside the cancel. No existing check is lost: the cancel check keeps both of its assertions inside the helper, and the Alipay part that follows it stays as it is.

@@ -71,6 +71,15 @@
         return driver.settle()
     }
 
+    /** Sends an answer other than ERR_OK and checks that it brings a failure toast and keeps the pay screen in front. */
+    private fun assertPaymentFails(driver: AppDriver, errCode: Int) {
+        // The reset makes sure that the toast checked below comes from this answer.
+        ShadowToast.reset()
+        val front = weChatAnswers(driver, errCode)
+        assertTrue("errCode $errCode led to $front", front is MedicalPayActivity)
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun anOrderLeftUnpaidByWeChatPayCanBePaidWithAlipay() {
         val driver = AppDriver()
@@ -82,8 +91,7 @@
         driver.waitFor(1000)
         // A cancel answer leaves the order unpaid and keeps the pay screen in front, with a
         // failure toast.
-        assertTrue(weChatAnswers(driver, BaseResp.ErrCode.ERR_USER_CANCEL) is MedicalPayActivity)
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
+        assertPaymentFails(driver, BaseResp.ErrCode.ERR_USER_CANCEL)
         // The reset lets the wait below see only the toast that the second payment shows.
         ShadowToast.reset()
         // The other pay option is chosen by its text before paying again.
@@ -109,11 +117,27 @@
     }
 
     @Test
+    fun aConsultationThatWeChatPayFailedOnCanBePaidAgain() {
+        val driver = AppDriver()
+        payScreen(driver)
+        driver.click("立即支付")
+        driver.waitFor(1000)
+        // ERR_COMM is a general error, not the user's choice, but the order is just as unpaid.
+        assertPaymentFails(driver, BaseResp.ErrCode.ERR_COMM)
+        driver.click("立即支付")
+        driver.waitFor(1000)
+        val next = weChatAnswers(driver, BaseResp.ErrCode.ERR_OK)
+        assertTrue(next.toString(), next is com.welreno.user.ui.login.RegisterAndLoginActivity)
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aPaidDrugOrderShowsThePaidPage() {
         val driver = AppDriver()
-        // No pay click is needed here: the test sends the success answer directly, and bizType 3
-        // leads to MedicalPaySuccessActivity.
+        // No pay click is needed here: the test sends the answers directly. bizType 3 leads to
+        // MedicalPaySuccessActivity, but only once the payment succeeds.
         payScreen(driver, bizType = 3)
+        assertPaymentFails(driver, BaseResp.ErrCode.ERR_USER_CANCEL)
         assertTrue(weChatAnswers(driver, BaseResp.ErrCode.ERR_OK) is MedicalPaySuccessActivity)
         assertTrue(driver.texts().contains("29.00"))
     }
@@ -127,9 +151,15 @@
         driver.back()
         driver.waitFor { driver.frontDialog() != null }
         assertTrue(driver.texts().toString(), driver.texts().any { it.contains("23小时59分") })
-        // Moving the clock on by 24 hours makes the time to pay run out, and settle lets the
-        // screen react and close.
-        ShadowSystemClock.advanceBy(Duration.ofHours(24))
+        // After 23 of the 24 hours there is still time to pay, so the dialog and the pay screen
+        // under it stay.
+        ShadowSystemClock.advanceBy(Duration.ofHours(23))
+        driver.settle()
+        assertTrue(driver.top.toString(), driver.top is MedicalPayActivity)
+        assertTrue(driver.frontDialog()?.isShowing == true)
+        // One more hour makes the time to pay run out, and settle lets the screen react and
+        // close.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1))
         driver.settle()
         assertTrue(driver.top is MainActivity)
         // frontDialog returns only a showing dialog, so this holds when no dialog is left on
